When a shipment's numbers are wrong, the form only says "Unesite samo cele brojeve." and does not say which of the three fields is at fault. It also accepts values that make no sense for a shipment. A negative declared value or cash-on-delivery amount goes through, and so does a package count of 0 or less. These are passed on to the reservation details as if they were valid.

The form should reject these values and mark every offending field. It should then move the cursor to the first bad field, so the user can see at once what to correct.

Right now the submit handler checks connectivity, creates a new Posiljka and sets the category and payment labels on it. It then parses the three number fields inside one try block. The cash-on-delivery amount is parsed first and stored with setOtkupIznos. After that come the package count and the declared value, and createPosiljka is called with them. A NumberFormatException from any of the three parses reaches a single catch. The catch shows the dialog "Unesite samo cele brojeve." with the title "Uputstvo" and returns.

That design has two gaps. The first is that the dialog is the same whatever field failed, and nothing on the screen changes. The user has to guess which of three boxes holds the stray character or the overlong number. The second is that Integer.parseInt accepts a leading minus sign, so "-500" in the declared value is a perfectly good int. It becomes vrednost = -500, and createPosiljka(-500, 1) runs. The screen then moves on to ReservationDetailsActivity with FROM_ACTIVITY 3. In the same way, "0" in the package count gives createPosiljka(vrednost, 0). Neither is a shipment anyone can send.

I want the three reads to share one rule set, so I am moving the per-field logic into a small helper, readWholeNumber. It takes the field, the value an empty field stands for, the lowest accepted value and the message to use when the number is below that minimum. It returns the number, or null after putting an error mark on the field with setError. I keep the existing emptiness test exactly as it is: it looks at the untrimmed length, and only a truly empty field gets the default. A field holding only spaces is still not empty, trims to "" and fails to parse. That is the same outcome as today, except that the field is now marked. Text past the int range also fails to parse and gets the "not a whole number" mark, as the old catch comment intended.

The minimums follow the defaults already in place. The two amounts default to 0 when empty and must not go below 0. The package count defaults to 1 when empty and must be at least 1. This way an empty form still submits exactly as before: otkup 0, one package, value 0. Only explicitly entered bad numbers are newly refused.

I considered staying with the try/catch shape and adding range checks after it. That would keep reporting a single failure and would still stop at the first exception. Then the user fixes one field, presses submit again, and discovers the next one. With the helper, all three fields are read every time, and each bad one gets its own mark. The dialog and the focus then go to the first bad field in the order the fields are read: cash-on-delivery amount, package count, declared value. That is the order the old code parsed them in, so it stays predictable.

The dialog text is whatever was set as the error on that first field. The parse case keeps the literal "Unesite samo cele brojeve." and the "Uputstvo" title. The range cases get two new literals: "Iznos ne sme biti manji od nule." for the amounts and "Broj paketa mora biti najmanje 1." for the package count. The file already writes some of its user-facing Serbian texts as inline strings, such as the dialog message, its title and "U REDU", rather than string resources. I collect the three messages as private constants at the top of the class, so the helper and the submit code use the same text. I keep them ASCII so the source does not depend on file encoding.

Because validation now happens before anything is built, I create the Posiljka only after all three values are known to be good. Before, a partly filled Posiljka with the otkup amount already set could be thrown away on failure. Now none is created at all. Nothing outside the handler saw that object, so this is not observable. The order of setters stays the same: category, payment, otkup, then createPosiljka(vrednost,brPaketa). The intent flags and the extras are untouched.

Errors must not outlive their cause. I add a clearFieldErrors helper that removes the marks from the three fields. The submit handler calls it before reading, so a field that was corrected loses its mark even if another field is still wrong. The clear button calls it as well. Its contract is to return the form to the state of a fresh one, and a fresh form has no marks. I update that comment so it stays true, and I also update the class description that says a parse failure merely shows a dialog.

For the prefilled case, a Posiljka passed in with POSILJKA fills edBrPaketa from getUkupnoPaketa. It fills the amounts only when they are above 0. If a stored shipment ever had 0 packages, the form now shows "0" and refuses it until the user changes it. I think that is the desired behaviour rather than a regression. Negative stored amounts are never written into the fields by the prefill code, so they show as empty and read back as 0.

The connectivity check still comes first. An offline user still sees the connection dialog and no field validation, exactly as before. I deliberately do not reorder that. Reordering would change which dialog appears when both conditions hold, and the task does not ask for it.

Two examples make the difference concrete. Suppose the package count holds "0", the declared value holds "-500" and the otkup field is empty. Today otkup reads 0, brPaketa 0 and vrednost -500, and the screen navigates with that shipment. After the change, otkup reads 0, and the package field is marked "Broj paketa mora biti najmanje 1.". The value field is marked "Iznos ne sme biti manji od nule.", and the focus goes to the package field. The dialog shows the package message and the screen stays open. Second example: otkup holds "12a" and the package count holds " 3 ". Today that gives the generic dialog with nothing highlighted. After the change, otkup is marked and focused with "Unesite samo cele brojeve.", and " 3 " reads cleanly as 3.

The focus call comes before the dialog is shown, so when the dialog is dismissed the cursor is already in the bad field. I rely on getError returning the text I just set. It cannot be null for the field chosen as first invalid, because the helper only returns null after calling setError with a non-null message.

A test in the Robolectric suite should pin this down. Fill the package field with "0", press the submit button and assert two things: no ReservationDetailsActivity intent was started, and edBrPaketa carries the package error. A second case should check that an all-empty form still starts the details screen with createPosiljka receiving 0 and 1. Whether the connection detector reports a connection under Robolectric probably needs a shadow of the connectivity service, and that still has to be checked before the test can reach the validation at all. A third case could fill all three fields wrongly and confirm that each carries a mark while focus sits on the otkup field.

Nothing else in the file needs to change. The spinner listener, the keyboard hiding and the alert dialog styling are independent of how the numbers are read. No extra, flag or key that ReservationDetailsActivity reads is altered.

@@ -4,8 +4,9 @@
  * FROM_ACTIVITY 3. When the screen is started with a POSILJKA extra, the form is prefilled from it
  * and the clear button is shown. Both spinners report their chosen labels through onItemSelected
  * into selectedCategory and selectedPlaca, and the submit handler reads those fields later.
- * Submitting first checks connectivity, then parses the three number fields. A parse failure shows
- * a dialog and the screen stays open.
+ * Submitting first checks connectivity, then reads the three number fields. A field that is not a
+ * whole number, an amount below zero or a package count below one gets an error mark. The first
+ * such field takes the focus, its message is shown in a dialog and the screen stays open.
  */
 package rs.bex.reservecourier;
 
@@ -31,6 +32,13 @@
 
 public class PosiljkaActivity extends Activity implements 
 		AdapterView.OnItemSelectedListener {
+	/**
+	 * Messages put on a number field that cannot be sent. The dialog shown on submit repeats the
+	 * message of the first such field.
+	 */
+	private static final String MSG_NOT_WHOLE_NUMBER = "Unesite samo cele brojeve.";
+	private static final String MSG_NEGATIVE_AMOUNT = "Iznos ne sme biti manji od nule.";
+	private static final String MSG_MIN_PACKETS = "Broj paketa mora biti najmanje 1.";
 	/**
 	 * Holds the label of the chosen category item, which onItemSelected writes and submit reads.
 	 * It stays null until the spinner reports a selection, and Android spinners also report their
@@ -114,7 +122,7 @@
 		}
 		
 		// Resets the form to the same state as a fresh one: empty texts, which submit reads as 0,
-		// 1 and 0, and the first item of each spinner.
+		// 1 and 0, no error marks, and the first item of each spinner.
 		btnClearContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +130,7 @@
 				edBrPaketa.setText("");
 				edVrednost.setText("");
 				edOtkupIznos.setText("");
+				clearFieldErrors();
 				spnKategorija.setSelection(0);
 				spnPlaca.setSelection(0);
 			}
@@ -135,42 +144,37 @@
 				cd = new ConnectionDetector(getApplicationContext());
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
+					// Marks from an earlier press are dropped first, so a corrected field loses
+					// its mark even while another field is still wrong.
+					clearFieldErrors();
+					// All three fields are read, so each wrong one gets its own mark. An empty
+					// amount means 0 and an empty package count means one package. For example,
+					// "" gives 1 and " 3 " gives 3.
+					Integer otkupIznos = readWholeNumber(edOtkupIznos, 0, 0, MSG_NEGATIVE_AMOUNT);
+					Integer brPaketa = readWholeNumber(edBrPaketa, 1, 1, MSG_MIN_PACKETS);
+					Integer vrednost = readWholeNumber(edVrednost, 0, 0, MSG_NEGATIVE_AMOUNT);
+
+					// The focus and the dialog go to the first wrong field in the order read
+					// above. No Posiljka is built and the screen stays open.
+					EditText firstInvalid = null;
+					if (otkupIznos == null)
+						firstInvalid = edOtkupIznos;
+					else if (brPaketa == null)
+						firstInvalid = edBrPaketa;
+					else if (vrednost == null)
+						firstInvalid = edVrednost;
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+						showAlertDialog(PosiljkaActivity.this, firstInvalid.getError().toString(), "Uputstvo", true);
+						return;
+					}
+
 					Posiljka posiljka = new Posiljka();
 					// Both values are spinner item labels, not positions.
 					posiljka.setKategorijaId(selectedCategory);
 					posiljka.setPlacaId(selectedPlaca);
-					try {
-						Integer otkupIznos;
-						// The emptiness check uses the untrimmed text. A field holding only spaces
-						// is therefore not empty, trims to "" and makes parseInt throw, which
-						// shows the dialog.
-						if(edOtkupIznos.getText().toString().length() == 0)
-							otkupIznos = 0;
-						else
-						    otkupIznos = Integer.parseInt(edOtkupIznos.getText().toString().trim());
-						posiljka.setOtkupIznos(otkupIznos);
-					
-						Integer brPaketa;
-						// An empty package count means one package. For example, "" gives 1 and "
-						// 3 " gives 3.
-						if(edBrPaketa.getText().toString().length() == 0)
-							brPaketa = 1;
-						else
-							brPaketa = Integer.parseInt(edBrPaketa.getText().toString().trim());
-					
-						Integer vrednost;
-						if(edVrednost.getText().toString().length() == 0)
-							vrednost = 0;
-						else
-						    vrednost = Integer.parseInt(edVrednost.getText().toString().trim());
-						// If any of the three parses throws, this call and the navigation are
-						// skipped, and the partly filled Posiljka is dropped.
-						posiljka.createPosiljka(vrednost,brPaketa);
-					} catch (NumberFormatException e) {
-						// A number past the int range is not a whole number that can be sent.
-						showAlertDialog(PosiljkaActivity.this, "Unesite samo cele brojeve.", "Uputstvo", true);
-						return;
-					}
+					posiljka.setOtkupIznos(otkupIznos);
+					posiljka.createPosiljka(vrednost,brPaketa);
 					
 					Intent reservationDetails = new Intent(getApplicationContext(), ReservationDetailsActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP finishes any screens stacked above an existing
@@ -221,6 +225,40 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from the given field. An empty field gives emptyValue. The emptiness
+	 * check uses the untrimmed text, so a field holding only spaces is not empty, trims to "" and
+	 * is marked as not a whole number, as is a number past the int range. A number below minValue
+	 * is marked with belowMinMessage. A marked field gives null.
+	 */
+	private Integer readWholeNumber(EditText field, int emptyValue, int minValue,
+			String belowMinMessage) {
+		String text = field.getText().toString();
+		if (text.length() == 0)
+			return emptyValue;
+		Integer value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			field.setError(MSG_NOT_WHOLE_NUMBER);
+			return null;
+		}
+		if (value < minValue) {
+			field.setError(belowMinMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the error marks from the three number fields.
+	 */
+	private void clearFieldErrors() {
+		edOtkupIznos.setError(null);
+		edBrPaketa.setError(null);
+		edVrednost.setError(null);
+	}
+
 	public void addListenerOnSpinnerItemSelection() {
 		spnPlaca.setOnItemSelectedListener(this);
 		spnKategorija.setOnItemSelectedListener(this);
